An order line carries its price only as text, and the red-packet (hongbao) and balance (yuer) deductions as bare doubles. Nothing turns these into the amount actually paid. Each screen that wants to show the money side has to do its own parsing of the price text, which may carry a currency mark. It also has to do its own subtraction and formatting in floating point.

I want the order line itself to answer a few questions with money-exact results: whether the price can be read, the total deduction, and the cash amount left to pay. It should also give one display line for the payment. None of the existing getters should change.

Today the bean is a flat carrier. getPrice hands back whatever string arrived. getHongbao and getYuer hand back doubles, and the only logic beyond storage is the status label mapping, the MyUtils.getImageUrl call in getPic and the empty-string fallback in getOvertime. The list screen already looks at getHongbao()>0 to decide whether to show a red-packet hint. That tells me the deductions matter for display, but every consumer is left to work out what they mean on its own.

The root of the problem is the mix of types. The price is a String, because that is how it comes over the wire, and it may carry a currency mark such as "￥" or a trailing "元". The deductions are doubles. Any screen that wants "paid in cash" has to parse the string, handle parse failures, and subtract two doubles. Then it has to format the result. In plain double arithmetic, 39.9 minus 10.0 minus 5.5 does not reliably print as 24.40 without explicit rounding. That is exactly the kind of thing that ends up written slightly differently in three places.

The natural home for this is the order line itself. It owns the price and both deductions, and it already owns other derived presentation logic, such as getStatusStr. Putting the arithmetic in a utility class keyed on three loose arguments would work too. But callers would still have to pull the fields out and remember the order of subtraction. Methods on the bean keep the calculation next to the data, and they keep the existing getters untouched.

I use BigDecimal for every derived value. Reading the price text with new BigDecimal on the cleaned string gives an exact decimal rather than the nearest double. For the deductions, BigDecimal.valueOf goes through Double.toString, so a stored 10.0 becomes 10.0 rather than a long binary expansion. Everything is then set to two decimals with RoundingMode.HALF_UP, which is ordinary money rounding. Both classes come from java.math, so the only new imports are those two, and they sit in the standard library.

Parsing lives in one private static helper, toMoney. It returns null for null or empty text, strips the marks listed in a small constant array, and trims. It returns null again if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null rather than escaping. Text like "面议" or "abc" therefore simply counts as unreadable. hasValidPrice exposes exactly that null check, so a screen can tell "price is zero" apart from "price could not be read".

getPriceValue returns the parsed amount as a double, or 0 when unreadable. That matches what a caller doing arithmetic expects. getPriceText returns the two-decimal form when readable. When it is not readable, it returns the raw text, or an empty string when the text is null or empty, the same convention getOvertime uses. A display can therefore always append it.

For the deductions, a second helper, nonNegative, treats negative values, NaN and infinities as zero. A negative red packet makes no sense as a deduction, and if one ever arrived it would silently inflate the cash amount. getDeduction is the sum of the two cleaned values. hasDeduction is true when that sum is above zero. hasDeduction is the combined counterpart of the existing hongbao check, and that check keeps working because getHongbao still returns the raw field.

getCashAmount is the price minus the deductions, clamped at zero. The clamp matters: a red packet larger than a cheap item must not show as a negative payment. When the price cannot be read, the cash amount is 0. I document that and point to hasValidPrice, rather than inventing a sentinel value that callers would have to special-case.

getPaymentSummary builds one display line. It starts with "实付" and the cash amount. The brackets list only the deductions above zero, "红包" and then "余额" separated by a space, and the brackets are left out entirely when there are no deductions. It follows the same plain-Chinese label style as the status strings. With price "39.9", hongbao 10.0 and yuer 5.5, today a caller doing 39.9 - 10.0 - 5.5 in doubles and printing the result directly gets 24.4 rather than 24.40. The new getCashAmount gives 24.4 as a double, and the summary reads "实付24.40（红包10.00 余额5.50）".

A second example: price "￥8", hongbao 10.0, yuer 0. Today, Double.parseDouble on that text throws because of the currency mark. Now hasValidPrice is true, getPriceText is "8.00", getDeduction is 10.0 and getCashAmount is 0.0 thanks to the clamp. The summary is "实付0.00（红包10.00）", with no balance part because yuer is zero.

The edge cases to keep in mind are these. A null price gives hasValidPrice false, getPriceValue 0, getPriceText "" and a summary starting with "实付0.00". A negative price text such as "-5" parses, but the clamp still yields a cash amount of 0. Whitespace around the price and marks on either side are ignored. Negative or non-finite deductions are ignored in every derived value, while getHongbao and getYuer keep returning what was stored.

Nothing existing changes behaviour. The field names, getters and setters that the serialized form and the screens depend on stay as they are. getPrice still returns the raw text, and getHongbao and getYuer still return the raw doubles. The status constants and both getStatusStr overloads are untouched. The new fields are static constants, so they do not enter the serialized state and serialVersionUID can stay. I also extend the header comment at the top so it mentions the money handling, since it currently describes only the stored fields, the status flag and its display labels.

Tests should pin down the following. Parsing "39.9", "￥39.9" and "39.9元" all gives 39.90, and "abc", "" and null are unreadable. The example above gives exactly "24.40" and the full summary string. A deduction larger than the price clamps to 0.00. A negative hongbao is treated as zero both in getDeduction and in the summary. The summary drops the brackets when both deductions are zero and drops the separating space when only the balance is used.

One more thing still has to be checked. The server probably never sends the price with thousands separators. If it did, "1,299" would read as unreadable here. That is the safe failure, since hasValidPrice reports it, but it would be worth confirming against real payloads before screens switch over to these methods.

@@ -1,9 +1,14 @@
 /*
  * Describes one order line used by both order kinds: ids, position, picture, price text, amounts
  * and a numeric status flag. getStatusStr turns the flag into a display label, and the static
- * overload does the same for a flag held elsewhere.
+ * overload does the same for a flag held elsewhere. The price text and the red-packet and balance
+ * deductions are also read as exact money values, so the amount paid in cash and a payment
+ * summary are worked out in one place.
  */
 package com.ixvovex.cyj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 
@@ -23,6 +28,11 @@
 	public static final int FLAG_NOCOMMENT = 1;
 	public static final int FLAG_RETURN = 3;
 	public static final int FLAG_USED = 4;
+
+	/** Scale used for every money value worked out from price, hongbao and yuer. */
+	private static final int MONEY_SCALE = 2;
+	/** Currency marks that may surround the price text and are ignored when reading it. */
+	private static final String[] MONEY_MARKS = { "￥", "¥", "元" };
 
 	private static final long serialVersionUID = 1L;
 	private String id;
@@ -83,6 +93,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Raw price text as sent with the order. Use getPriceValue or getPriceText for money.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -91,6 +104,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when the price text can be read as a money value, currency marks aside.
+	 */
+	public boolean hasValidPrice() {
+		return toMoney(price) != null;
+	}
+
+	/**
+	 * Price read as money, rounded to two decimals. Text that cannot be read gives 0.
+	 */
+	public double getPriceValue() {
+		BigDecimal value = toMoney(price);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Price formatted with two decimals, or the raw text when it cannot be read. A null or empty
+	 * price comes back as an empty string.
+	 */
+	public String getPriceText() {
+		BigDecimal value = toMoney(price);
+		if (value == null) {
+			return TextUtils.isEmpty(price) ? "" : price;
+		}
+		return value.toPlainString();
+	}
+
 	public String getStypeid() {
 		return stypeid;
 	}
@@ -115,6 +155,10 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Red-packet deduction as stored. A negative value counts as no deduction in getDeduction,
+	 * getCashAmount and getPaymentSummary.
+	 */
 	public double getHongbao() {
 		return hongbao;
 	}
@@ -123,12 +167,35 @@
 		this.hongbao = hongbao;
 	}
 
+	/**
+	 * Balance deduction as stored. Like hongbao, a negative value counts as no deduction in the
+	 * derived money values.
+	 */
 	public double getYuer() {
 		return yuer;
 	}
 
 	public void setYuer(double yuer) {
 		this.yuer = yuer;
+	}
+
+	/**
+	 * Sum of the red-packet and balance deductions, each counted as zero when negative, rounded
+	 * to two decimals.
+	 */
+	public double getDeduction() {
+		return deductionMoney().doubleValue();
+	}
+
+	/**
+	 * True when either the red packet or the balance took part in paying this order.
+	 */
+	public boolean hasDeduction() {
+		return deductionMoney().signum() > 0;
+	}
+
+	private BigDecimal deductionMoney() {
+		return nonNegative(hongbao).add(nonNegative(yuer));
 	}
 
 	/**
@@ -187,6 +254,48 @@
 		return s;
 	}
 
+	/**
+	 * Amount left to pay in cash once the deductions are taken off the price. Never below 0, and
+	 * 0 when the price text cannot be read (see hasValidPrice).
+	 */
+	public double getCashAmount() {
+		return cashMoney().doubleValue();
+	}
+
+	/**
+	 * Display line for the payment, for example "实付24.40（红包10.00 余额5.50）". The part in
+	 * brackets lists only deductions above zero and is left out when there are none. The cash
+	 * amount reads 0.00 when the price text cannot be read.
+	 */
+	public String getPaymentSummary() {
+		StringBuilder sb = new StringBuilder("实付").append(cashMoney().toPlainString());
+		BigDecimal red = nonNegative(hongbao);
+		BigDecimal balance = nonNegative(yuer);
+		if (red.signum() > 0 || balance.signum() > 0) {
+			sb.append("（");
+			if (red.signum() > 0) {
+				sb.append("红包").append(red.toPlainString());
+			}
+			if (balance.signum() > 0) {
+				if (red.signum() > 0) {
+					sb.append(" ");
+				}
+				sb.append("余额").append(balance.toPlainString());
+			}
+			sb.append("）");
+		}
+		return sb.toString();
+	}
+
+	private BigDecimal cashMoney() {
+		BigDecimal value = toMoney(price);
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal rest = value.subtract(deductionMoney());
+		return rest.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : rest;
+	}
+
 	public String getShopid() {
 		return shopid;
 	}
@@ -194,4 +303,37 @@
 	public void setShopid(String shopid) {
 		this.shopid = shopid;
 	}
+
+	/**
+	 * Reads a money text such as "39.9", "￥39.9" or "39.9元". Returns null for null, empty or
+	 * unreadable text; otherwise the value at two decimals.
+	 */
+	private static BigDecimal toMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String s = text.trim();
+		for (String mark : MONEY_MARKS) {
+			s = s.replace(mark, "");
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A deduction as money at two decimals; negative values, NaN and infinities count as zero.
+	 */
+	private static BigDecimal nonNegative(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
